The profile helpers are meant to reconcile requested user ids with a public profile response, but they only cover half of that. A caller can learn which ids came back, yet has to work out alone which requested ids did not. That is easy to get wrong: a response with no profile list looks the same as one with an empty list, so every user could be taken for deleted.

Please offer the missing ids of one request directly, in request order, without blanks or duplicates. A response without a profile list must report nobody missing. Existing helpers must keep their results.

The class describes itself as helpers for reconciling requested user IDs against a public profile response. The file comment says what that amounts to today: pulling out the ids a response returned, splitting an id list into batches, and deciding from an HTTP status whether every requested user counts as deleted. The step between the first and the last of these is absent. When a request succeeds but covers only some of the users, nothing here says which ones were left out.

A caller can subtract the returned ids from the requested ones, and that looks harmless until I read the contract of extractReturnedUserIdsFromResponse. Its comment says that a null response or a missing array yields an empty set. An empty "profiles" array yields an empty set too, since there is nothing in it to collect. These are very different answers. An empty array says that none of the requested users has a profile, while a body without the array says nothing about anybody. Once the result is a plain set, the difference is gone and no caller can recover it.

Take requested ids u1, u2 and u3, with userId as the primary key. For a body whose "profiles" array holds entries for u1 and u3, the present helper returns a set of u1 and u3, and the caller must still derive u2. For a body of just {}, it returns an empty set, and the obvious subtraction then names u1, u2 and u3 as missing. If missing users are treated as deleted, one malformed answer wipes out the whole batch. With the new method the first body gives u2 alone, and {} gives an empty set. A body with "profiles" set to [] gives all three, which is the correct reading of that answer.

So the comparison has to start from the response and not from the set already extracted. That is why I don't write a small set-difference helper taking two collections: it would be shorter, but it would inherit exactly the ambiguity I want to remove. findRequestedUserIdsMissingFromResponse takes the requested list, the JSON object and the same two key names, checks that the array exists, and only then asks the existing extractor for the returned ids. Reusing the extractor keeps the fallback from primaryKey to compatibilityKey in one place, so the two methods cannot disagree about what counts as returned.

I also considered changing the extractor to return null, or to throw, when the array is missing. ProfilesController calls it and hands its result straight on, so either choice would alter what existing code receives. I leave its behaviour alone and only add to its comment that an empty set does not tell an empty array from a missing one, with a pointer to the method that does. I leave the HTTP status out of the new method as well. The controller passes a value named requestErrorCode to the status check, which suggests that failures and parsed bodies probably arrive by separate paths, so a combined signature would force one of them to invent an argument.

Batching brings its own trap. The controller also uses chunkUserIds, so one response probably answers for one batch only. Passing the full list together with the response for the first batch would report everyone in the later batches as missing. The method cannot detect that, because it sees only a list and a body, so its comment states that the ids must be those sent with this one request. The parameter is a List<String>, which is what each batch already is.

For the result I use a LinkedHashSet. It collapses repeated ids and keeps the order of the request, which makes later processing and test expectations predictable. Blank requested ids are skipped, in line with the extractor, which never reports a blank id as returned; otherwise a stray blank would always show up as missing. A null requested list gives an empty set. An entry in the array with no usable id cannot be matched to anyone, so the user behind it does count as missing. I accept that and say so in the comment, because guessing who was meant would be worse.

The array name is now needed by two methods, and they must look at the same field for the check to mean anything. I move the literal into a private constant, JSONKEY_PROFILES, with the value "profiles" unchanged, so the extractor reads what it reads today. The file comment gains the new duty in its list, and LinkedHashSet needs an import.

Tests should pin down the contrast first: {} and a null response give an empty set, while an empty array gives every requested id. Beyond that I want a partial response, an entry matched only through the compatibility key, and a request such as u2, a blank, u2, u1 against an empty array, which should give u2 and then u1. A check that the extractor still returns an empty set for {} would guard the existing contract.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers for public profile requests. They pull out the user ids a response
- * actually returned, split an id list into fixed-size batches, and decide from an HTTP status
- * whether every requested user counts as deleted.
+ * actually returned, pick the requested ids it leaves out, split an id list into fixed-size
+ * batches, and decide from an HTTP status whether every requested user counts as deleted.
  */
 package com.norvibex.lanvodex.contacts;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
  */
 public final class PublicProfilesClientUtil {
 
+    private static final String JSONKEY_PROFILES = "profiles";
+
     private PublicProfilesClientUtil() {
     }
 
@@ -26,6 +29,8 @@
      * Reads the "profiles" array and takes each entry's primaryKey, falling back to
      * compatibilityKey when that is blank. Blank ids and non-object entries are skipped, and
      * duplicates collapse in the set. A null response or a missing array yields an empty set.
+     * An empty set therefore does not tell an empty array from a missing one; to learn who was
+     * left out, use findRequestedUserIdsMissingFromResponse.
      */
     public static Set<String> extractReturnedUserIdsFromResponse(
             JSONObject responseJson,
@@ -37,7 +42,7 @@
             return returnedUserIds;
         }
 
-        JSONArray responseArray = responseJson.optJSONArray("profiles");
+        JSONArray responseArray = responseJson.optJSONArray(JSONKEY_PROFILES);
         if (responseArray == null) {
             return returnedUserIds;
         }
@@ -58,6 +63,41 @@
         }
 
         return returnedUserIds;
+    }
+
+    /**
+     * Picks the requested ids that the response leaves out, in request order. Pass only the ids
+     * sent with this one request: with batches, that is the batch and not the whole list. Blank
+     * ids are skipped and duplicates collapse. Returned ids are read as in
+     * extractReturnedUserIdsFromResponse, so an entry without a usable id matches nobody.
+     * An empty "profiles" array leaves out every requested id. A null response or a missing
+     * array says nothing about any user and yields an empty set, as does a null id list.
+     */
+    public static Set<String> findRequestedUserIdsMissingFromResponse(
+            List<String> requestedUserIds,
+            JSONObject responseJson,
+            String primaryKey,
+            String compatibilityKey
+    ) {
+        Set<String> missingUserIds = new LinkedHashSet<>();
+        if (requestedUserIds == null || responseJson == null) {
+            return missingUserIds;
+        }
+
+        // Without the array nobody is known to be missing, unlike with an empty array.
+        if (responseJson.optJSONArray(JSONKEY_PROFILES) == null) {
+            return missingUserIds;
+        }
+
+        Set<String> returnedUserIds =
+                extractReturnedUserIdsFromResponse(responseJson, primaryKey, compatibilityKey);
+        for (String userId : requestedUserIds) {
+            if (!StringUtils.isBlank(userId) && !returnedUserIds.contains(userId)) {
+                missingUserIds.add(userId);
+            }
+        }
+
+        return missingUserIds;
     }
 
     /**
